The printer command table can only switch one text mode at a time. Each ESC ! command replaces the whole mode byte. So a receipt that wants a small font in double height, or bold double-width text, cannot get it: sending two of the constants only keeps the last one. The class comment admits this limitation. Callers need a supported way to ask for several print modes at once, and to be told clearly when they pass a mode the printer does not define. The existing constants must keep sending exactly the bytes they send today.

The command table inside BluetoothConnector carries fixed ESC/POS byte arrays. Four of them use the ESC ! command (27, 33) with a single mode byte: SIZE_NORMAL with 0, SIZE_DOUBLE_HEIGHT with 0x10, FONT_B with 0x01, and SIZE_NORMAL_ALT with 0. SIZE_NORMAL_ALT repeats the zero form in hex. The javadoc on PrinterCommands already says the mode byte is replaced as a whole, so SIZE_DOUBLE_HEIGHT and FONT_B cannot be combined by sending both. That is the gap. The ESC ! byte is a bit field, but the table only offers a few finished values, and nothing lets a caller OR bits together.

The effect is easy to show. If a caller writes SIZE_DOUBLE_HEIGHT and then FONT_B, the printer gets mode 0x10 and then mode 0x01. The second command wipes the first, so the text comes out in font B at normal height. Today the only way to get font B in double height is to write the array 27, 33, 0x11 by hand, which skips the table altogether. The receipt code elsewhere in the program already writes FONT_B and then SIZE_NORMAL, so mixing these commands is a real pattern in this codebase.

I want to expose the mode bits as named int constants and add a static builder that turns a set of bits into one ESC ! command. The bits are MODE_FONT_B 0x01, MODE_BOLD 0x08, MODE_DOUBLE_HEIGHT 0x10, MODE_DOUBLE_WIDTH 0x20 and MODE_UNDERLINE 0x80. Two of these values already appear in the table, as FONT_B and SIZE_DOUBLE_HEIGHT, so the new names only label bits the file relies on now. The builder, printMode(int flags), returns new byte[]{27, 33, (byte) flags}. It uses the same 27, 33 prefix that every ESC ! constant in the table starts with. I also want a second overload with one boolean per mode, for call sites that build the mode from separate settings and would otherwise OR the bits by hand.

One alternative is to add more finished constants, such as a font-B-double-height array or a double-width one. That grows the table with every combination and still leaves the others out: five bits give 32 values. Another option is to keep the current mode inside BluetoothConnector and change it step by step. But the connector has no tie to the output stream. Callers write to the socket's stream themselves, so any state the connector held could fall out of step with the printer. A pure function that returns bytes fits how the table is used today. Callers write whatever array they get.

Bits 1, 2 and 6 have no defined meaning in ESC !. A bad value would reach the printer silently, so I check the flags against a private MODE_ALL mask. If any other bit is set, including the high bits of a negative int, the builder throws IllegalArgumentException with the stray bits in hex. So printMode(0x02) throws with "Unknown print mode bits: 0x2". printMode(0) returns 27, 33, 0, the same as SIZE_NORMAL. printMode(MODE_FONT_B | MODE_DOUBLE_HEIGHT) returns 27, 33, 0x11, the combination the current table cannot express. The boolean form printMode(false, true, false, true, false) ORs MODE_BOLD and MODE_DOUBLE_WIDTH into 0x28 and returns 27, 33, 0x28.

The cast to byte matters for underline. With MODE_UNDERLINE set, flags holds 0x80 or more, which is past Java's signed byte range. The explicit (byte) cast wraps it to -128, which is the same 0x80 on the wire. The existing SIZE_NORMAL_ALT already uses an explicit (byte) cast in the same spirit, so this follows the file's habit.

The ESC E pair, BOLD_ON and BOLD_OFF, needs a warning. In ESC/POS, bit 3 of ESC ! and ESC E drive the same emphasis state, and whichever command arrives last wins. So a caller who sends BOLD_ON and then any ESC ! command without MODE_BOLD loses bold. That was already true with SIZE_NORMAL, but the builder makes it more likely to come up. I want a short comment above BOLD_OFF saying so, and saying that bold can go inside the mode byte instead. The byte values of BOLD_ON and BOLD_OFF stay as they are.

The comments must follow the change. The PrinterCommands javadoc says the two constants cannot be combined. That is false once the builder exists, so I rewrite it. It should still say the mode byte is replaced, so sending SIZE_DOUBLE_HEIGHT and then FONT_B leaves only font B. Then it should point to OR-ing the MODE_ bits and give the 0x11 example. The file header describes only the connector, so I add one sentence saying the nested table also builds combined ESC ! commands. Every existing constant keeps its name and its bytes. The callers that write ALIGN_CENTER, FONT_B, SIZE_NORMAL, RESET, the highlight pair and the rest compile and send exactly what they send today. The connector's socket, adapter and listener code does not change.

I put the int constants inside the formatter-off block, aligned with tabs like the byte arrays. They go after HIGHLIGHT_OFF and are introduced by a comment naming the ESC 33 mode byte, the same way the file names ESC 33 elsewhere. The two methods go after the formatter-on marker. They use the brace style the file uses for methods and javadoc in the form already used on closeSocket and connect.

A test should check that printMode(0) equals SIZE_NORMAL. It should check that printMode(MODE_DOUBLE_HEIGHT) equals SIZE_DOUBLE_HEIGHT and printMode(MODE_FONT_B) equals FONT_B, so the new names match the old constants. It should check that MODE_FONT_B | MODE_DOUBLE_HEIGHT yields 0x11 as the third byte, and that MODE_UNDERLINE yields the byte -128. It should check that 0x02, 0x40 and -1 each throw IllegalArgumentException. Finally, the boolean overload with every switch on should give 0xB9 as the third byte, since 0x01, 0x08, 0x10, 0x20 and 0x80 sum to 0xB9.

@@ -4,6 +4,8 @@
  * or connect, since both call it without a null check. initAdapter must run before
  * getBondedDevices, and before connect can succeed. The adapter and current socket are shared
  * between the caller's thread and the worker, and stopDiscovery and closeSocket release them.
+ * The nested PrinterCommands table holds ESC/POS byte sequences and also builds ESC ! commands
+ * that put several print modes in force at once.
  */
 package com.app.network;
 
@@ -145,7 +147,9 @@
 
 	/**
 	 * ESC/POS command byte sequences, starting with 27 (0x1B, ESC) or 29 (0x1D, GS). The ESC 33 mode byte is
-	 * replaced as a whole, so SIZE_DOUBLE_HEIGHT and FONT_B cannot be combined by sending both.
+	 * replaced as a whole, so sending SIZE_DOUBLE_HEIGHT and then FONT_B leaves only font B in force.
+	 * To combine modes, OR the MODE_ bits together and send the single command printMode returns;
+	 * for example printMode(MODE_FONT_B | MODE_DOUBLE_HEIGHT) gives 27, 33, 0x11.
 	 */
 	public static class PrinterCommands
 	{
@@ -154,17 +158,54 @@
 		public static final byte[] ALIGN_CENTER 		= new byte[]{27, 97, 1};
 		public static final byte[] SIZE_NORMAL 			= new byte[]{27, 33, 0};
 		public static final byte[] SIZE_DOUBLE_HEIGHT 	= new byte[]{27, 33, 0x10};
+		// ESC E drives the same emphasis as MODE_BOLD in the ESC 33 mode byte, and the last of the
+		// two commands received wins, so an ESC 33 without MODE_BOLD also turns bold off.
 		public static final byte[] BOLD_OFF 			= new byte[]{27, 69, 0};
 		public static final byte[] BOLD_ON 				= new byte[]{27, 69, 1};
 		public static final byte[] RESET 				= new byte[]{27, 64};
 		// GS B n: white on black printing.
 		public static final byte[] HIGHLIGHT_ON 		= new byte[]{29, 66, 1};
 		public static final byte[] HIGHLIGHT_OFF 		= new byte[]{29, 66, 0};
+		// Bits of the ESC 33 mode byte, to be ORed together for printMode.
+		public static final int MODE_FONT_B 			= 0x01;
+		public static final int MODE_BOLD 				= 0x08;
+		public static final int MODE_DOUBLE_HEIGHT 		= 0x10;
+		public static final int MODE_DOUBLE_WIDTH 		= 0x20;
+		public static final int MODE_UNDERLINE 			= 0x80;
+		private static final int MODE_ALL 				= MODE_FONT_B | MODE_BOLD | MODE_DOUBLE_HEIGHT | MODE_DOUBLE_WIDTH | MODE_UNDERLINE;
 		   /**
 		    * Carries the same three bytes as SIZE_NORMAL, written in hex.
 		    */
 		   public static final byte[] SIZE_NORMAL_ALT = {0x1B, 0x21, (byte) 0x00};  // Normal text
     public static final byte[] FONT_B = {0x1B, 0x21, (byte) 0x01};  // Font B
 		// @formatter:on
+
+		/**
+		 * Builds one ESC 33 command whose mode byte is the bitwise OR of the given MODE_ bits, so
+		 * several modes are in force at once. No bits gives the same bytes as SIZE_NORMAL.
+		 *
+		 * @throws IllegalArgumentException if flags holds a bit that is not one of the MODE_ values
+		 */
+		public static byte[] printMode(int flags) {
+			if ((flags & ~MODE_ALL) != 0) {
+				throw new IllegalArgumentException("Unknown print mode bits: 0x" + Integer.toHexString(flags & ~MODE_ALL));
+			}
+
+			return new byte[]{27, 33, (byte) flags};
+		}
+
+		/**
+		 * Same as printMode(int), with one switch per mode.
+		 */
+		public static byte[] printMode(boolean fontB, boolean bold, boolean doubleHeight, boolean doubleWidth, boolean underline) {
+			int flags = 0;
+			if (fontB) flags |= MODE_FONT_B;
+			if (bold) flags |= MODE_BOLD;
+			if (doubleHeight) flags |= MODE_DOUBLE_HEIGHT;
+			if (doubleWidth) flags |= MODE_DOUBLE_WIDTH;
+			if (underline) flags |= MODE_UNDERLINE;
+
+			return printMode(flags);
+		}
 	}
 }
